The split button always asks for 50x22, however long its show text is. In a container that honours preferred sizes, a label longer than the roughly 28 pixels left of the arrow is clipped, and there is no way to change either label after construction. A border set after the panel has been placed also leaves the children where they were until the panel's bounds change. The button should ask for enough width to show its label in full, with 50x22 as the floor, and honour a preferred size that a caller sets. Both labels should be changeable later, and text or border changes should re-place the children.

Today the panel's size is pinned in two places. In the constructor, `showButton.setPreferredSize(new Dimension(35, 22))` fixes the inner button's preferred size. In `init`, `this.setPreferredSize(dm)` fixes the panel's own preferred size to the 50x22 stored in `dm`. Neither value depends on the text. The children are placed by hand. `ShowButton.setBounds` ignores its arguments and makes itself as wide as the panel minus the insets and minus a square of the inner height. `setButtonBounds` puts the square arrow at `leftBorder+(wd-h)`. For 50x22 with one-pixel insets, that gives a 28x20 text button at (1,1) and a 20x20 arrow at x=29, as the comments say.

So the text can never be wider than 28 pixels at the default size. A layout manager above this panel asks `getPreferredSize()`, gets 50x22 whatever the label is, and the label is cut. Take a show text whose button would like 60 pixels of width. Today the panel reports 50x22, the show button gets 28 of those 60 pixels, and the label is clipped. The caller has no way to learn that more room is needed except by measuring the text itself.

The placement code is also tied to `setBounds` only. Nothing re-runs it when the border changes while the bounds stay put. `JComponent.setBorder` revalidates when the insets change, but with the manager ignored, `Container.doLayout` finds no manager and does nothing. The children keep the bounds they got for the old insets. The same gap applies to any later text change, since there is no public way to change the labels at all. The texts are only set once in the constructor.

I want the panel's preferred size computed from the show button's own preferred size and the current insets. `dm` stays as the lower bound. The height is the larger of `dm.height` and the text button's preferred height plus the top and bottom insets. The arrow side is that height minus the top and bottom insets, the same square that `ShowButton.setBounds` subtracts. The width is the larger of `dm.width` and left inset plus text width plus arrow side plus right inset. With that width, the width `ShowButton.setBounds` computes (panel width minus left and right insets minus the inner height) comes out exactly at the text button's preferred width. The sizing formula and the placing formula are inverses of each other, so what is asked for is what the label gets.

Taking the show button's preferred size only works if the fixed 35x22 on it goes away. Otherwise the measurement would report 35 no matter what. Its border is set to null in `init`, so its own insets are zero. Its preferred size then probably comes down to the text extent measured with the font the look and feel gives it. That is the number I want. Measuring with `getFontMetrics` by hand would work too. Asking the button is shorter, and it follows any icon or font the UI installs.

Rather than keep calling `setPreferredSize`, I override `getPreferredSize`, because a stored value would go stale the moment the text changed. A caller who does call `setPreferredSize` on the panel should still win. So the override first checks `isPreferredSizeSet()` and returns the stored value unchanged in that case. The minimum stays as it is: `setMinimumSize(dmMin)` in `init` is untouched, and 27x22 is still only room for the arrow and a sliver of text.

For re-placing the children, overriding `setBorder` is the obvious hook, but it is dangerous here. JPanel's constructor calls `updateUI` before this class's field initializers have run. Installing the UI can set a border, and `showButton` would still be null at that point. Overriding `doLayout` avoids that. It only runs on validation, which happens well after construction, and it is exactly what `revalidate` leads to after `setBorder` changes the insets. `doLayout` repeats what the `setBounds` override does: it hands the show button the panel's bounds (ignored, as before) and calls `setButtonBounds`. The `setBounds` override stays, so direct placement keeps working as it does now.

The insets logic is currently written out twice, once in `setButtonBounds` and once in `ShowButton.setBounds`. Each asks `getBorderInsets` four times and falls back to 1 on every side when there is no border. The new size computation needs the same numbers, and if the three copies ever drift, the reported size and the placed size stop agreeing. I pull this into one private helper that returns the border's insets, or `Insets(1, 1, 1, 1)` when the border is null, and use it in all three spots. That needs an import of `java.awt.Insets`. The placement results are unchanged: the same insets feed the same expressions.

For changing the labels later, I add public setters and getters for the show and hide texts. They are named so that callers can use them. Setting the show text updates the button, then revalidates and repaints the panel, so the parent asks for the new preferred size and lays the panel out again. That in turn goes through `setBounds` or `doLayout`. Setting the hide text only changes the popup's button. The popup computes its size when it is shown, so nothing else is needed there.

Example with the 60-pixel label and a one-pixel line border: the height is the larger of 22 and the text height plus 2. For an ordinary 11 or 12 point font, the button height is probably below 20, so the height stays 22 and the arrow side is 20. The width is the larger of 50 and 1 + 60 + 20 + 1 = 82, so 82x22. Placed at that size, the show button is 82 - 2 - 20 = 60 wide at (1,1), and the arrow is 20x20 at x=61. For a label whose button wants only 20 pixels, the formula gives 42, the floor of 50 wins, and the layout is the familiar 28x20 plus 20x20.

A short label like "show" may not stay at exactly 50. If its measured width in the installed font is above 28, the panel now asks for a little more. That is the intended change, because such a label was clipped before, but it means the preferred width of a default-built button depends on the font. The construction the program already does with "show" and "hide" compiles and behaves the same apart from that size. Whether any check relies on exactly 50 still has to be looked at.

Edge cases: a caller-set preferred size is returned untouched. A null border falls back to one-pixel insets, just as the placement code already assumes. A height larger than preferred makes the arrow a larger square, as today. A width smaller than preferred clips the label, as today. The arrow's width is computed from left and right insets while the subtraction uses top and bottom, so with uneven insets the two can disagree. I leave that as it is, because the placement formulas are not what this change is about.

The comment above `dm` claims the preferred size is 50x22, and that becomes false, so it has to say the size never drops below 50x22 and widens for the text. The init line that set the preferred size goes, with a short comment pointing at the override. The example comments in `setButtonBounds` and `ShowButton` stay true, since their numbers describe 50x22 bounds.

Tests should pin down several things. A long show text yields a preferred width above 50, and after `setBounds` to that size the show button's width equals its own preferred width. An explicit `setPreferredSize` on the panel is returned as given. `setShowText` with a longer string raises the preferred width, and the getters return what was set. After `setBorder` with a three-pixel empty border and a `validate`, the show button starts at (3,3) without any new call to `setBounds`.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,8 +38,8 @@
 	private ShowButton showButton = new ShowButton();
 	private JButton hideButton = new JButton();
 	/**
-	 * The preferred size is 50x22, and the minimum of 27x22 leaves room for little beyond the
-	 * arrow.
+	 * The preferred size never drops below 50x22 and widens when the show text needs more room.
+	 * The minimum of 27x22 leaves room for little beyond the arrow.
 	 */
 	private Dimension dm = new Dimension(50, 22);
 	private Dimension dmMin = new Dimension(27, 22);
@@ -49,7 +50,6 @@
 	public MutalButton(String showText, String hideText) {
 		super();
 		
-		showButton.setPreferredSize(new Dimension(35, 22));
 		try {
 			this.showButton.setText(showText);
 			this.hideButton.setText(hideText);
@@ -75,7 +75,8 @@
 		arrowButton.setFocusPainted(false);
 		arrowButton.setFocusable(false);
 		
-		this.setPreferredSize(dm);
+		// The preferred size is computed from the show text in getPreferredSize, so it is not
+		// fixed here.
 		this.setMinimumSize(dmMin);
 		this.showButton.setBorder(null);
 		this.arrowButton.setBorder(null);
@@ -101,30 +102,55 @@
 	public void setLayout(LayoutManager mgr) { //禁止
 	}
 	
-
+	/**
+	 * The preferred size fits the show text next to a square arrow, and is never smaller than
+	 * dm. A preferred size set by the caller is returned unchanged.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Insets in = getButtonInsets();
+		Dimension text = this.showButton.getPreferredSize();
+		int h = Math.max(dm.height, text.height + in.top + in.bottom);
+		// The arrow takes a square of the inner height, as in ShowButton.setBounds.
+		int side = h - in.top - in.bottom;
+		int wd = Math.max(dm.width, in.left + text.width + side + in.right);
+		return new Dimension(wd, h);
+	}
+	
+	@Override
+	public void doLayout() {
+		// Runs on validation, so a new text or border reaches the children even when the
+		// bounds of the panel stay the same.
+		this.showButton.setBounds(getX(), getY(), getWidth(), getHeight());
+		this.setButtonBounds();
+	}
+	
+	/**
+	 * The border insets used for placing and sizing the children, 1 on every side without a
+	 * border.
+	 */
+	private Insets getButtonInsets() {
+		if (this.getBorder() != null) {
+			return this.getBorder().getBorderInsets(this);
+		}
+		return new Insets(1, 1, 1, 1);
+	}
 	
 	/**
 	 * 设置箭头按钮的位置
 	 */
 	private void setButtonBounds(){
-		int bottomBorder = 1;
-		int topBorder = 1;
-		int leftBorder = 1;
-		int rightBorder = 1;
-		
-		if(this.getBorder()!=null){
-			bottomBorder = this.getBorder().getBorderInsets(this).bottom;
-			topBorder = this.getBorder().getBorderInsets(this).top;
-			leftBorder = this.getBorder().getBorderInsets(this).left;
-			rightBorder = this.getBorder().getBorderInsets(this).right;
-		}
+		Insets in = getButtonInsets();
 		
 		int wd = this.getBounds().width;
 		int h = this.getBounds().height;
 		
 		// The arrow is a square as tall as the inner height, placed at the right edge. For 50x22
 		// bounds with 1-pixel insets, the arrow sits at x=1+28=29 with a size of 20x20.
-		this.arrowButton.setBounds(leftBorder+(wd-h), topBorder, h-leftBorder-rightBorder, h-topBorder-bottomBorder);
+		this.arrowButton.setBounds(in.left+(wd-h), in.top, h-in.left-in.right, h-in.top-in.bottom);
 	}
 	
 	@Override
@@ -162,25 +188,14 @@
 		 */
 		@Override
 		public void setBounds(int x, int y, int width, int height) {
-			int bottomBorder = 1;
-			int topBorder = 1;
-			int leftBorder = 1;
-			int rightBorder = 1;
-			
-			if(MutalButton.this.getBorder()!=null){
-				bottomBorder = MutalButton.this.getBorder().getBorderInsets(MutalButton.this).bottom;
-				topBorder = MutalButton.this.getBorder().getBorderInsets(MutalButton.this).top;
-				leftBorder = MutalButton.this.getBorder().getBorderInsets(MutalButton.this).left;
-				rightBorder = MutalButton.this.getBorder().getBorderInsets(MutalButton.this).right;
-			}
-			
+			Insets in = MutalButton.this.getButtonInsets();
 			
 			// The width leaves out a square of the inner height on the right for the arrow. With
 			// 50x22 bounds and 1-pixel insets, this button is 28x20 at (1,1).
-			super.setBounds(leftBorder, 
-					topBorder, 
-					MutalButton.this.getBounds().width-leftBorder-rightBorder-(MutalButton.this.getBounds().height-topBorder-bottomBorder), 
-					MutalButton.this.getBounds().height-topBorder-bottomBorder);
+			super.setBounds(in.left, 
+					in.top, 
+					MutalButton.this.getBounds().width-in.left-in.right-(MutalButton.this.getBounds().height-in.top-in.bottom), 
+					MutalButton.this.getBounds().height-in.top-in.bottom);
 		}
     }
 	
@@ -192,6 +207,31 @@
 	
 	public void addHideButtonListener(ActionListener actionListener){
 		this.hideButton.addActionListener(actionListener);
+	}
+	
+	/**
+	 * Changes the show text. The preferred size follows the new text and the parent lays the
+	 * panel out again.
+	 */
+	public void setShowText(String text){
+		this.showButton.setText(text);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	public String getShowText(){
+		return this.showButton.getText();
+	}
+	
+	/**
+	 * Changes the text of the button in the popup. The popup is sized when it is shown.
+	 */
+	public void setHideText(String text){
+		this.hideButton.setText(text);
+	}
+	
+	public String getHideText(){
+		return this.hideButton.getText();
 	}
 	
 	private class ArrowActionListener implements ActionListener{
